When the server is full, the accept loop checks the shared client count over and over until a connection ends. The context object only offers bare fields, so there is no way to sleep until a slot frees up and be woken when it does. That wastes CPU while the server is at its limit and slows the reaction once a client leaves. The context should let a thread block until the count drops below the maximum or shutdown is requested, and wake it when that happens. Existing direct field access must keep working unchanged.

The context class holds the client bookkeeping as plain public fields: nAnzClients for the current count, nMaxClients for the limit and bQuit for shutdown. The field comment says each server lowers nAnzClients under a lock on this object when its connection ends. Nothing in the class helps with the other side of that exchange, which is a thread waiting for the count to fall.

I know the accept loop copies nMaxClients into a local and then runs `while(pDataKtxt.nAnzClients >= nMaxClients)`. It probably reads the field without taking the lock, and neither nAnzClients nor bQuit is volatile. A loop like that either burns a core or sleeps for a fixed time between checks. It may also miss a change made by another thread, because nothing forces that write to become visible. This is the one place in the program that runs repeatedly for as long as the server stays full, so it is the hot path worth fixing.

The obvious remedy is a monitor wait on the context itself. The servers already synchronize on this object to decrement, so a thread waiting on the same monitor fits without a new lock object. I am adding a synchronized waitForFreeSlot(long) that loops while `nAnzClients >= nMaxClients && !bQuit` and calls wait inside the loop. It returns true when a slot is free and the server is not quitting, and false on shutdown, timeout or interrupt. The condition is the same comparison the accept loop uses today, so callers switching over get the same admission rule.

There is a catch with a plain wait(). The existing servers decrement the field directly and never call notify, so a waiter on an unbounded wait could sleep forever even though a slot has opened. I therefore cap each wait at a slice of WAIT_SLICE_MS, set to 200 milliseconds. That way a decrement that sends no notify is still picked up within one slice. To give prompt wake-ups I add clientDisconnected(), which decrements under the lock and calls notifyAll, and its counterpart clientConnected(), which increments. Servers can move to these one at a time. Until then, the timed slice keeps the old path correct.

I considered keeping the polling and only marking nAnzClients volatile. That fixes visibility but not the wasted wake-ups, and it does nothing for the lost-update risk the field comment warns about. Moving increment and decrement into synchronized methods fixes all three at once. I leave nAnzClients non-volatile: every write the comment describes already holds the monitor, and the new reader holds it too.

bQuit is different. A4A_Tools sets it to true directly, without the lock, and waitForFreeSlot reads it inside the loop. So that a direct write is seen at the latest when the current slice expires, I mark bQuit volatile. That is source-compatible for every reader and writer. I also add requestQuit(), which sets the flag and calls notifyAll, so shutdown does not have to wait out a slice.

clientDisconnected will not take the count below zero. A doubled decrement would otherwise make nAnzClients negative and admit more clients than nMaxClients allows. The direct field path is untouched, so that guard applies only to callers of the new method. Both new counting methods return the count after the change, which lets a server log it without reading the field a second time.

The overall limit works as follows. A positive lMaxWaitMs sets an end time, and each slice is cut to whatever remains. A zero or negative value means no overall limit: the thread waits until a slot frees or shutdown is requested. If the remaining time is already used up when the loop checks it, the method returns false without waiting again. On InterruptedException the method restores the interrupt flag and returns false, so a thread being torn down is not left blocked.

Take nMaxClients = 4 with nAnzClients = 4, and a server whose connection ends. If it calls clientDisconnected, the count becomes 3 and notifyAll runs. The waiter wakes, sees 3 >= 4 is false and returns true right away. If the server still decrements the field directly, the waiter finds the 3 when its current wait of at most 200 milliseconds ends, and then returns true. In both cases the thread sleeps in between instead of spinning.

Now take waitForFreeSlot(500) with nobody leaving. The waits are 200, 200 and then 100 milliseconds. After the last one the remaining time is zero or below and the method returns false. With bQuit set through requestQuit during the first slice, the waiter wakes at once. The loop condition fails on `!bQuit`, and the method returns `!bQuit`, which is false. That tells the accept loop to stop rather than accept.

Nothing existing changes behaviour. The pack table, updateEPL, getLoadPath and getJavaName are untouched. Every field keeps its name and type, and the only modifier change is volatile on bQuit. I also update the file header and the nAnzClients comment to point at the new helpers, so nobody keeps adding unsynchronized updates.

A test should check several things. A thread in waitForFreeSlot(0) with the count at the limit returns true soon after clientDisconnected from another thread. A direct decrement under the lock is noticed within about one slice. requestQuit makes the waiter return false promptly. A bounded wait returns false after roughly its limit. An interrupted waiter returns false with its interrupt flag set. Calling clientDisconnected at count zero leaves the count at zero.

@@ -4,7 +4,8 @@
  * constructor fills an 18-slot package-information table: slot 0 with the JRE, slots 2 to 17 with
  * the library packages, and slot 1 left empty. It also installs an XML serializer into a static
  * field of EPOS_ShKtxt. updateEPL later fills slot 1 with this server's own entry, whose package
- * name and load path come from getJavaName and getLoadPath.
+ * name and load path come from getJavaName and getLoadPath. The client count can be changed and
+ * awaited through synchronized helpers, so a full server blocks instead of polling the fields.
  */
 package de.aldavel.apps.alg.appserv;
 
@@ -58,13 +59,19 @@
   public  transient int    nTime;                                     //  Timeout f. die Server
   /**
    * Each A4A_Server lowers this under a lock on this object when its connection ends; other
-   * updates need the same lock, or counts can be lost.
+   * updates need the same lock, or counts can be lost. clientConnected and clientDisconnected
+   * take that lock themselves and also wake threads blocked in waitForFreeSlot, so prefer them
+   * over changing the field directly.
    */
   public  transient int    nAnzClients;                               //  aktuelle Anzahl Clients
   public  transient int    nMaxClients;
   public  transient String strServIdent;
   public  transient Vector vClKtexte;
-  public  transient boolean bQuit = false;                            //  endet der Main loop???
+  /**
+   * A direct write is seen by waitForFreeSlot after at most one wait slice; requestQuit sets it
+   * and wakes waiting threads at once.
+   */
+  public  transient volatile boolean bQuit = false;                   //  endet der Main loop???
   /**
    * Servers print trace lines when this is above 1 and turn on EPOS link tracing from 6 on.
    */
@@ -81,6 +88,10 @@
   //DE: interessante Arbeits-Packs für die lfd. Arbeit
   public transient EMU_PackInfo[] eplAS = new EMU_PackInfo[18];
 
+  // Longest single wait in waitForFreeSlot. Servers that still lower nAnzClients directly do not
+  // notify, so a waiter must look again on its own after at most this many milliseconds.
+  private static final long WAIT_SLICE_MS = 200L;
+
 
 
   public A4A_MainKtxt()
@@ -151,6 +162,29 @@
     eplAS[nPackInfo] = new EMU_PackInfo (" ALG- (TAURUS-) Server ", " (C) Beispiel GmbH, Musterstadt, 2001 ff ", " 12-M\u00e4rz-2007 ", this.getJavaName(), this.getLoadPath(), false);
     // The new instance is not kept, so only the side effects of its constructor matter here.
     new EFX_ResTexte ();
+  }
+
+
+  /**
+   * Counts one more client under the lock on this object and returns the new count.
+   */
+  public synchronized int clientConnected()
+  {
+    nAnzClients++;
+    return nAnzClients;
+  }
+
+
+  /**
+   * Counts one client less under the lock on this object, wakes every thread waiting in
+   * waitForFreeSlot and returns the new count. The count does not go below 0.
+   */
+  public synchronized int clientDisconnected()
+  {
+    if (nAnzClients > 0)
+      nAnzClients--;
+    notifyAll();
+    return nAnzClients;
   }
 
 
@@ -193,4 +227,45 @@
   }
 
 
+  /**
+   * Blocks while nAnzClients >= nMaxClients and bQuit is not set. Returns true once a slot is
+   * free, false on quit, on interrupt (the interrupt flag is restored) or when lMaxWaitMs
+   * milliseconds have passed. A value of 0 or less for lMaxWaitMs sets no overall limit.
+   */
+  public synchronized boolean waitForFreeSlot(long lMaxWaitMs)
+  {
+    long lEnd = (lMaxWaitMs > 0L) ? System.currentTimeMillis() + lMaxWaitMs : 0L;
+    while (nAnzClients >= nMaxClients && !bQuit)
+    {
+      long lSlice = WAIT_SLICE_MS;
+      if (lEnd != 0L)
+      {
+        long lRest = lEnd - System.currentTimeMillis();
+        if (lRest <= 0L)
+          return false;
+        if (lRest < lSlice)
+          lSlice = lRest;
+      }
+      try {
+        wait(lSlice);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !bQuit;
+  }
+
+
+  /**
+   * Sets bQuit and wakes every thread waiting in waitForFreeSlot.
+   */
+  public synchronized void requestQuit()
+  {
+    bQuit = true;
+    notifyAll();
+  }
+
+
 }  // class A4A_MainKtxt
